A menu row can show only one piece of text. If an entry needs a short explanation, the caller has to squeeze it into the label, where it gets the same bold style and colour as the title and the two cannot be told apart.

Let a row carry an optional explanatory line below its label. It should look clearly quieter than the label, follow the flavor's typography and the row's text colour, and wrap if it is long. A missing or blank explanation must take up no space, and rows that do not use one must look and behave as they do today.

The row today has one text slot. `MenuBar` takes `text` and hands it to a single `Text`, styled as `subtitle1` from `getTypography(buildFlavor)` with the weight forced to `SemiBold` and the size to `16.sp`. There is no parameter for a second string, so an entry that needs a sentence of explanation has nowhere to put it except inside the label.

Two inputs show the difference. Suppose a caller wants the title "Notifications" with the explanation "Choose what we alert you about". Under the present lines the closest thing is one string with a line break in it, and both lines come out SemiBold at 16sp in the same `color`. With the new parameter the title keeps SemiBold at 16sp, while the explanation is drawn below it in normal weight at 14sp, in the same colour at a reduced alpha. If the caller passes only "Notifications", the second text is never composed and the label is styled exactly as before.

I considered accepting an `AnnotatedString` for `text`, so that callers could style part of the label themselves. That would push the flavor's typography, the second size and the faded colour out to every caller, and each screen would probably end up slightly different. This function already fixes the label's weight and size for all flavors, so the look of the explanation belongs here too. A plain optional `String` also matches how `icon` works: the caller supplies the content and the row decides how it looks.

The layout needs one structural change. The label currently takes `weight(1f)` and the start padding directly as a child of the `Row`. A second `Text` placed next to it would sit beside the label, not below it. I therefore move the weight and the start padding to a `Column` that holds both texts. The label and the explanation then share the same left inset, and the column takes all the width the icon leaves over, as the label does today.

That move has a side effect I have to counter. A weighted child of a `Row` is made to fill its share of the width, but a child of a `Column` is only as wide as its content. `TextAlign.Start` follows the direction of the text, so a right-to-left label in a left-to-right layout depends on the `Text` being full width to reach the far edge. I give both texts `fillMaxWidth()` so that the label keeps the width it has now, and the explanation lines up by the same rule.

For the colour I derive the explanation from `color` instead of adding a second colour parameter. A caller who overrides `color` then gets a matching explanation without further work. The alpha is multiplied by `ContentAlpha.medium` rather than replaced by it, because a caller may already pass a translucent colour, and replacing the alpha could make the explanation stronger than its label. `ContentAlpha` comes from the same Material library as the `MaterialTheme` that supplies the default colour. How the faded colour behaves when someone combines `Color.Unspecified` with an explanation still has to be checked.

The new parameter goes last, after `color`, with a default of `null`. Callers that pass their arguments by position keep the same meaning for each one, and callers that pass them by name are unaffected. I treat a blank string like `null`, because a string resource left empty for one flavor would otherwise add an empty line and make the row taller for no reason. I set no line limit on the explanation, since cutting off help text defeats its purpose.

The row centres its children vertically, so an icon sits against the middle of the two texts when an explanation is present. I think that is right for a short explanation, and it leaves the icon alone in rows without one. `onClick` still belongs to the whole row, so tapping the explanation triggers it as well. The comments that speak only of a label need to be brought into line, including the one about the inset when there is no icon.

A Compose UI test should pin down four things. A row without an explanation shows only the label, and so does a row given `""` or a string of spaces. A row with an explanation shows both strings, with the second one below the first and both starting at the same left edge. A tap on the explanation calls `onClick` once. A screenshot comparison of a row without an explanation, including one with a right-to-left label, would guard the unchanged case.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-width tappable menu row: an optional leading icon, then a label that fills the rest
- * of the row. The label's style comes from the flavor's typography through `getTypography`. Its
- * default colour is the Material (not Material3) theme's `onSurface`.
+ * of the row, with an optional, quieter description below it. Both texts take their style from the
+ * flavor's typography through `getTypography`. Their colour is based on `color`, which defaults to
+ * the Material (not Material3) theme's `onSurface`.
  */
 package co.uk.dormefen.commonui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +32,9 @@
 /**
  * `icon` must be a drawable resource id when given. `onClick` fires on a tap anywhere in the row,
  * not just on the text.
+ *
+ * `description` is a short explanation shown below the label, in a faded version of `color`. It
+ * wraps when it is long. When it is null or blank, the row shows the label alone.
  */
 @Composable
 fun MenuBar(
@@ -38,6 +44,7 @@
     icon: Int? = null,
     onClick: () -> Unit,
     color: Color = MaterialTheme.colors.onSurface,
+    description: String? = null,
 ) {
     // `clickable` comes before `padding`, so the padded area is part of the touch target too.
     Row(
@@ -50,7 +57,7 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no icon, the label sits at the row's left edge, inset only by its own start
+        // With no icon, the texts sit at the row's left edge, inset only by their column's start
         // padding.
         if (icon != null) {
             Icon(
@@ -59,19 +66,40 @@
                 Modifier.padding(end = dimensionResource(id = R.dimen.half_base_padding))
             )
         }
-        // `weight(1f)` gives the label all the width the icon leaves over. The style keeps the
-        // rest of subtitle1 but forces SemiBold at 16sp for every flavor.
-        Text(
+        // `weight(1f)` gives the texts all the width the icon leaves over. Each text fills that
+        // width itself, because a column would otherwise shrink it to its content.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = dimensionResource(id = R.dimen.base_padding)),
-            text = text,
-            color = color,
-            textAlign = TextAlign.Start,
-            style = getTypography(buildFlavor).subtitle1.copy(
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp
+        ) {
+            // The style keeps the rest of subtitle1 but forces SemiBold at 16sp for every flavor.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = color,
+                textAlign = TextAlign.Start,
+                style = getTypography(buildFlavor).subtitle1.copy(
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 16.sp
+                )
             )
-        )
+            if (!description.isNullOrBlank()) {
+                // Scales the alpha of `color`, so a translucent label never gets a stronger
+                // description.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                    text = description,
+                    color = color.copy(alpha = color.alpha * ContentAlpha.medium),
+                    textAlign = TextAlign.Start,
+                    style = getTypography(buildFlavor).subtitle1.copy(
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
     }
 }
